Tests change the football data the local server hands out, but they can only overwrite keys of a match that already exists. A scenario where a match shows up or disappears on the next refresh cannot be written without keeping extra hand-made data files. Worse, a mistyped match id silently leaves the data unchanged, so the test fails later for an unclear reason. Tests should be able to add a match modelled on an existing one and take a match out. Every data edit should fail at once, and clearly, when the id or the key/value pairs are wrong.

Today the only way a test reshapes the served data is setMatch. It parses the whole data file with JsonParser and walks the "events" array. For every event whose "match_id" string equals the given id, it calls addProperty for each key/value pair taken two at a time from keysAndValues. Then it writes the whole object back with a plain GsonBuilder. The helper can flip a match to live or change a score, which is what the home screen and summary tests use it for. It cannot change which matches exist.

That leaves two gaps. The first is missing capability. A league table or a live list that gains a match between two refreshes cannot be set up. Neither can a match that is dropped. The second is a silent failure. If no event carries the id, the loop matches nothing and the file is rewritten exactly as it was. A call such as setMatch(data, "90020", "match_live", "1"), a slip for "90002", raises nothing. The test then waits or asserts against a screen that never changes, and the failure points at the app instead of at the test's own setup. I want every data edit to say at once when it found nothing to edit.

So I am adding two operations beside setMatch. addMatch copies an existing match under a new id and then applies key/value pairs the same way setMatch does. removeMatch takes every event with a given id out of the "events" array. I am copying an existing match rather than building one from nothing on purpose. An event in this data carries many fields the app reads: teams, scores, status, time, and probably league and badge fields. A test that has to list them all would be long and would break whenever the app starts reading one more field. With a copy, the test names only what differs, for example a new id and another home team. The copy is a deepCopy of the JsonObject, so later edits to the new match never touch the original. deepCopy is public in the same Gson line that provides the static JsonParser.parseString the file already calls.

For the id, addMatch sets "match_id" on the copy with addProperty, as a string, and before applying the caller's pairs. A caller who also passes "match_id" in the pairs would override it. That is harmless, but the duplicate check below is done against newId, so nobody should rely on that. addMatch refuses a newId that already exists in the data. Two events with one id would make setMatch and removeMatch act on both, and the app would probably show two rows that tests cannot tell apart. The new match is appended at the end of the "events" array. Where it lands on screen depends on how the app sorts, which I leave to the tests to check.

To keep the three public operations consistent, I am pulling the shared steps into private helpers. readData parses the file. writeData serialises it back with the same GsonBuilder as before, so the bytes written for an unchanged structure stay the same as today. find collects the events whose "match_id" equals the id, using the same comparison setMatch uses now. existing wraps find and throws when the list is empty. put applies the key/value pairs.

setMatch keeps its signature and its effect on ids that exist. It still updates every event with that id, not just the first. For setMatch(data, "90002", "match_live", "1") the file ends up exactly as it does today. For "90020" it now throws an AssertionError whose message names the missing id and the data path, "no match 90020 in target/home-screen-data.json", instead of returning quietly.

AssertionError is the right failure type. The file already throws it from waitUntil, both for the timeout and for an interrupted sleep. In a JUnit run it reads as a failed test, not as a crash of the helper. The methods still declare IOException for file trouble, as setMatch does now, so no caller's throws clause changes.

put also checks that keysAndValues pairs up. An odd count, such as a forgotten value after "match_status", currently fails inside the loop. At the last key, the read one past the end of keysAndValues raises an ArrayIndexOutOfBoundsException before anything is written. The file is left intact, but the message says nothing useful. With the check, the same call throws an AssertionError listing the given strings before any property is added. No correct caller passes an odd count, so only broken calls see the different exception. An empty keysAndValues stays allowed. For addMatch it means a plain copy under the new id.

removeMatch goes through existing too, so removing an id that is not there is an error rather than a no-op, for the same reason as setMatch. The removal uses JsonArray.remove with the found object. JsonObject equality is structural, so if two events were identical, each call takes out one equal element. Looping over all found events still removes all of them. I collect the matches into a list before removing any, so the array is never changed while it is being iterated.

I considered a general helper that hands the test the parsed object to mutate as it likes. That would push JSON plumbing into every test and give up the short key, value, key, value style the existing tests are written in. Keeping named operations on matches fits how the tests talk about the data: by match id and by the fields the API returns. The class comment gets one sentence saying tests can set keys of a match, add one or take one out, so the description of what this host offers stays true.

The data file format does not change. The file is still a JSON object with an "events" array of flat string properties, written as before. The server therefore probably reads an edited copy the same way it reads the sample data. Nothing in launch, click, row, texts or waitUntil is touched, and copyOfData and startServer behave exactly as today.

What tests should pin down follows from this. A test can add a match copied from a live one under a fresh id, refresh, and expect a second row in the live list. Another can remove a match and expect its row gone after the refresh. A third can assert that setMatch with an unknown id throws AssertionError instead of passing silently. A helper-level check that addMatch rejects an id already present would also guard against duplicate rows creeping into the data.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apifootball.FootballDataServer;
@@ -30,7 +33,8 @@
 /**
  * Runs the app as its host would: the stand-in data server on a free loopback port with
  * stubs/data, the app pointed at it, MainActivity launched, and the main looper run until the
- * answers arrive.
+ * answers arrive. Between launches a test can change what the server answers by editing a copy of
+ * the data: setting keys of a match, adding a match or taking one out.
  */
 public class TestHost {
 
@@ -48,17 +52,42 @@
         return Files.copy(FOOTBALL_DATA, Paths.get("target", name), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Sets keys of the match with this id in the data file: key, value, key, value... */
+    /**
+     * Sets keys of the match with this id in the data file: key, value, key, value...
+     * Fails when no match has this id.
+     */
     public static void setMatch(Path data, String matchId, String... keysAndValues) throws IOException {
-        JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement event : all.getAsJsonArray("events")) {
-            if (event.getAsJsonObject().get("match_id").getAsString().equals(matchId)) {
-                for (int i = 0; i < keysAndValues.length; i += 2) {
-                    event.getAsJsonObject().addProperty(keysAndValues[i], keysAndValues[i + 1]);
-                }
-            }
+        JsonObject all = readData(data);
+        for (JsonObject match : existing(all, matchId, data)) {
+            put(match, keysAndValues);
         }
-        Files.write(data, new GsonBuilder().create().toJson(all).getBytes(StandardCharsets.UTF_8));
+        writeData(data, all);
+    }
+
+    /**
+     * Adds a copy of the match with id copyOfId under newId to the data file, then sets keys of
+     * the copy as setMatch does. Fails when copyOfId is missing or newId is already taken.
+     */
+    public static void addMatch(Path data, String copyOfId, String newId, String... keysAndValues) throws IOException {
+        JsonObject all = readData(data);
+        if (!find(all, newId).isEmpty()) {
+            throw new AssertionError("match " + newId + " already in " + data);
+        }
+        JsonObject match = existing(all, copyOfId, data).get(0).deepCopy();
+        match.addProperty("match_id", newId);
+        put(match, keysAndValues);
+        all.getAsJsonArray("events").add(match);
+        writeData(data, all);
+    }
+
+    /** Takes the match with this id out of the data file. Fails when no match has this id. */
+    public static void removeMatch(Path data, String matchId) throws IOException {
+        JsonObject all = readData(data);
+        JsonArray events = all.getAsJsonArray("events");
+        for (JsonObject match : existing(all, matchId, data)) {
+            events.remove(match);
+        }
+        writeData(data, all);
     }
 
     /** Launches MainActivity and waits until the load chain has opened the home screen. */
@@ -121,4 +150,41 @@
             }
         }
     }
+
+    private static JsonObject readData(Path data) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void writeData(Path data, JsonObject all) throws IOException {
+        Files.write(data, new GsonBuilder().create().toJson(all).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The events with this match id, possibly none. */
+    private static List<JsonObject> find(JsonObject all, String matchId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement event : all.getAsJsonArray("events")) {
+            if (event.getAsJsonObject().get("match_id").getAsString().equals(matchId)) {
+                found.add(event.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The events with this match id, failing when there are none. */
+    private static List<JsonObject> existing(JsonObject all, String matchId, Path data) {
+        List<JsonObject> found = find(all, matchId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no match " + matchId + " in " + data);
+        }
+        return found;
+    }
+
+    private static void put(JsonObject match, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("keys and values do not pair up: " + String.join(", ", keysAndValues));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            match.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
